Brand search cards for type 0 houses only show the start price with "元/月起". This hides the upper bound even when the house has one. Screens that want the full price range should be able to turn it on for a brand's list. The current label should stay the default.

Today bindHouse builds the price label from getRentMoneyStart alone. For type 0 it adds "元/月起" unless both prices exist and are equal, in which case it uses plain "元/月". Every other type uses plain "元/月". getRentMoneyEnd is read only for that equality test and is never displayed. A house with start "1500" and end "2000" therefore shows "￥", then the formatted 1500, then "元/月起". The 2000 is lost, even though the bean already carries it.

I want an opt-in switch on the adapter, off by default. The adapter is created in RBBrandSearchAdapter with only the row list, so changing the constructor would touch every caller. A boolean field with a setter keeps `new RBBrandSearchItemAdapter(brand.getMap().getRows())` compiling and behaving exactly as now. The setter calls notifyDataSetChanged so cards already on screen pick up the new format. I considered always showing the range. That would change the label every existing screen relies on, so I keep it optional.

The range applies only to type 0, and only when both prices are non-null and differ. Equal prices still take the existing plain "元/月" branch, because that check runs first. A missing end price still falls through to "元/月起". A null start still clears tvPrice, because both branches that set a price still require house_type_money to be non-null. Other types ignore the switch. For the range text I format each bound separately with PriceFormatter.format, the same call already used for the start price, and join them with "-".

With the switch on, start "1500" and end "2000" give "￥", the formatted 1500, "-", the formatted 2000, and then "元/月". With the switch off, the same house still shows the formatted 1500 with "元/月起". Start "1500" with a null end shows "元/月起" in both modes. The comment describing the type 0 rule has to mention the new case. A test should pin down the off-by-default label, the range label when on, and the unchanged equal-price and null-end cases.

@@ -34,6 +34,17 @@
         super(R.layout.item_brand_search_item, data);
     }
 
+    /**
+     * When true, a type 0 house whose start and end prices both exist and differ shows both bounds
+     * instead of the start price with "元/月起". Off by default.
+     */
+    private boolean showPriceRange = false;
+
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
     protected void bindHouse(BaseViewHolder holder, RBHouseBean model) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.relativeLayout);
         // The cast assumes the card's root RelativeLayout sits directly in a RecyclerView, so its
@@ -60,12 +71,17 @@
 
         String moneyStr = "元/月";
         String house_type_money = null;
+        String house_type_money_end = null;
         // For type 0, the "起" suffix is shown unless both prices exist and are equal. For example,
-        // start "1500" and end "2000" gives "￥", then the formatted 1500, then "元/月起". Every other
+        // start "1500" and end "2000" gives "￥", then the formatted 1500, then "元/月起". With
+        // showPriceRange on, differing prices show both bounds joined by "-" with "元/月". Every other
         // type uses the plain "元/月".
         if (model.getType() == 0) {
             house_type_money = model.getRentMoneyStart();
             if (model.getRentMoneyStart() != null && model.getRentMoneyEnd() != null && model.getRentMoneyStart().equals(model.getRentMoneyEnd())) {
+                moneyStr = "元/月";
+            } else if (showPriceRange && model.getRentMoneyStart() != null && model.getRentMoneyEnd() != null) {
+                house_type_money_end = model.getRentMoneyEnd();
                 moneyStr = "元/月";
             } else {
                 moneyStr = "元/月起";
@@ -75,7 +91,9 @@
             moneyStr = "元/月";
         }
         // When the start price is null, tvPrice is cleared.
-        if (house_type_money != null) {
+        if (house_type_money != null && house_type_money_end != null) {
+            holder.setText(R.id.tvPrice, "￥" + PriceFormatter.format(house_type_money) + "-" + PriceFormatter.format(house_type_money_end) + moneyStr);
+        } else if (house_type_money != null) {
             holder.setText(R.id.tvPrice, "￥" + (PriceFormatter.format(house_type_money) + moneyStr));
 
         } else {
